In the size filter, unticking the last chosen size leaves every box empty, "全部" included, although an empty selection means all sizes. Tapping "全部" while it is ticked does the same. The list should never look as if nothing is chosen. "全部" should tick itself again once no size is left, with the same rows still showing. A tap on "全部" should always pick it, including the switch to the complete size list. Preselected sizes the user unticks must stay unticked, and preselected sizes not yet scrolled to must stay selected after the first tap on a size.

The selection lives in `selectedSize` on the shared bean, and the "全部" row is only a picture of that list being empty. When row 0 is bound the picture is mostly right: with an empty selection and no preselection to honour, the box is ticked. The trouble is in the taps, which change the list or the box without bringing the other along.

The size click handler covers one direction only. If "全部" is ticked, it unticks it and asks for a redraw, then adds or removes the tapped size. When the tapped size is the last one selected, `remove` empties the list, but "全部" was already unticked, so no redraw is requested and nothing ticks it again. The user is left with a column of empty boxes while the bean holds the state that row 0 would otherwise draw as "全部".

The "全部" handler has the mirror gap. A tap flips the checkbox before `onClick` runs, so tapping a ticked "全部" arrives there with `isChecked()` false, and the whole body is skipped. The box stays empty and so does the selection. A second tap is needed to get back, and only that one clears the list and turns `isFirstShow` off.

The obvious cure, calling `notifyDataSetChanged()` after the last removal, is not enough. While `isFirstShow` is true and `selectSizeList` has entries, binding a size row puts every matching size back into `selectedSize` and ticks it. Suppose the rows are "全部", "90" and "100", and "90" is preselected. Unticking "90" empties the list; a redraw then binds row 0 as unticked because of the preselection, and binds "90" as ticked again. The user's tap is undone. The same thing can already happen today whenever that row is bound again, for instance after scrolling.

Turning `isFirstShow` off at the first tap on a size would stop that, but the flag has a second job: it also decides whether rows come from `nowSizeList` or `sizeList`. Switching it off there would swap the rows under the user's finger just because one size was unticked. So I keep `isFirstShow` for the choice of list and add a separate private flag, `preselectionSettled`, that only says the preselection has had its turn.

Ending the preselection has a catch of its own. Sizes are copied into `selectedSize` as their rows are bound, so a preselected size further down may not have been copied when the first tap comes. If I merely set the flag, it would be lost silently. `settlePreselection` therefore walks the rows from position 1 and copies whatever is still missing before it sets the flag. It starts at 1 because position 0 shows "全部" in place of its list entry.

I also consider copying the whole preselection in the constructor, which would remove the need for a flag. I decide against it because the lists sit on a shared bean and are read at bind time, so they may well be filled after the adapter is created. It would also change what the bean contains immediately after construction. Waiting for the first tap on a size leaves the first display as it is.

With that in place the size handler becomes simple. It settles the preselection, notes whether the selection is empty, applies the tap, and asks for a redraw only if emptiness has changed. In the example, unticking "90" takes the selection from one entry to none; the redraw binds row 0 with nothing selected and nothing pending, so "全部" is ticked, and "90" stays unticked. Ticking "100" next takes it from none to one, and the redraw unticks "全部". Moving from one size to two needs no redraw, since neither the tapped box nor row 0 is out of step.

The handler also stops consulting `wholeView`. That field holds whichever checkbox was last bound for row 0, and a recycled row could in principle reuse the same box for a size. Today the handler could then untick the very box it is about to read and take the wrong branch. Deciding from the list itself avoids that question altogether, and the field remains in place for the row 0 binding.

For "全部" I let every tap mean the same thing: tick the box, turn `isFirstShow` off, clear the selection and redraw. Merely re-ticking it would be a smaller change, but it would take something away. After the last size is unticked, "全部" now ticks itself while the rows stay as they were, so a tap on it must still be able to bring up `sizeList`. The visible consequence is that a tap on an already ticked "全部" switches lists at once, where today it takes two taps.

Callers keep the same constructor, and the box adapter that creates this one with `true` in one place and `false` in another needs no change. With `false` the preselection is never pending, so only the new "全部" behaviour applies. One thing still has to be checked: if a screen replaces `selectSizeList` on a live adapter after the user has tapped a preselected list, the new entries are no longer picked up. A reset probably goes through a fresh adapter, which starts unsettled.

A test should pin down four cases. Unticking the only preselected size leaves `selectedSize` empty, and a new bind of row 0 is ticked while the size row is not. With two preselected sizes and only the first row bound, unticking it leaves exactly the second one selected. Tapping a ticked "全部" leaves it ticked with an empty selection and rows from `sizeList`. Ticking one size from the empty state unticks "全部" at the next bind. Binding the same preselected row twice should still give a single entry, which the `contains` check in `copyIfPreselected` ensures.

@@ -4,8 +4,9 @@
  * sizeList. Row 0 shows the fixed text "全部" in place of its list entry. The other rows toggle
  * entries in the bean's selectedSize, which the constructor replaces with a new empty list. While
  * isFirstShow holds, sizes in selectSizeList are pre-checked and copied into selectedSize as rows
- * are bound. Checking "全部" clears the selection and turns isFirstShow off, so later binds switch
- * to sizeList.
+ * are bound; the first tap on a size copies the rest and ends the preselection. "全部" is checked
+ * again once no size is selected. Tapping "全部" clears the selection and turns isFirstShow off, so
+ * later binds switch to sizeList.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -36,6 +37,10 @@
 	private GoodCategoryListCacheBean goodListCacheBean = new GoodCategoryListCacheBean();
 	CheckBox wholeView;
 	boolean isFirstShow = true;
+	/**
+	 * Set by the first tap on a size, so that later binds do not bring back unticked sizes.
+	 */
+	private boolean preselectionSettled = false;
 
 	public CategoryListSizeAdapter(Context context,GoodCategoryListCacheBean goodListCacheBean,boolean isFirstShow) {
 		mContext = context;
@@ -99,7 +104,7 @@
 			// pending. Otherwise it is checked, and the selection is emptied to match.
 			if (goodListCacheBean.selectedSize != null && goodListCacheBean.selectedSize.size() > 0){
 				viewHolder.mBtnSize.setChecked(false);
-			} else if (isFirstShow && goodListCacheBean.selectSizeList != null && goodListCacheBean.selectSizeList.size() > 0){
+			} else if (hasPendingPreselection()){
 				viewHolder.mBtnSize.setChecked(false);
 			} else{
 				viewHolder.mBtnSize.setChecked(true);
@@ -111,11 +116,11 @@
 			wholeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (wholeView.isChecked()){
-						isFirstShow = false;
-						goodListCacheBean.selectedSize.clear();
-						notifyDataSetChanged();
-					}
+					// A tap always picks "全部", even if the box was ticked and the tap unticked it.
+					((CheckBox) v).setChecked(true);
+					isFirstShow = false;
+					goodListCacheBean.selectedSize.clear();
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -132,30 +137,17 @@
 				viewHolder.mBtnSize.setChecked(goodListCacheBean.selectedSize.contains(item));
 			}
 
-			// The preselection matches whole objects with equals. The contains check stops
-			// repeated binds of the same row from adding it twice.
-			if (isFirstShow && goodListCacheBean.selectSizeList != null && goodListCacheBean.selectSizeList.size() > 0){
-				int size =goodListCacheBean.selectSizeList.size();
-				for (int i = 0; i < size; i++){
-					if (item.equals(goodListCacheBean.selectSizeList.get(i))){
-						viewHolder.mBtnSize.setChecked(true);
-						if (!goodListCacheBean.selectedSize.contains(item)) {
-							goodListCacheBean.selectedSize.add(getItem(position));
-						}
-					}
-				}
+			if (hasPendingPreselection()){
+				copyIfPreselected(item);
+				viewHolder.mBtnSize.setChecked(goodListCacheBean.selectedSize.contains(item));
 			}
 
 			viewHolder.mBtnSize.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					// When a single size is toggled, "全部" is unchecked and the list is redrawn so
-					// its state follows the selection.
-					if (wholeView.isChecked()){
-						wholeView.setChecked(false);
-						notifyDataSetChanged();
-					}
+					settlePreselection();
+					boolean wasEmpty = goodListCacheBean.selectedSize.size() == 0;
 
 					CheckBox box =  (CheckBox)v ;
 					if (box.isChecked()){
@@ -166,6 +158,11 @@
 					else {
 						goodListCacheBean.selectedSize.remove(getItem(position));
 					}
+
+					// "全部" is ticked exactly when no size is, so redraw when that changes.
+					if (wasEmpty != (goodListCacheBean.selectedSize.size() == 0)){
+						notifyDataSetChanged();
+					}
 				}
 			});
 
@@ -174,6 +171,39 @@
 		return convertView;
 	}
 
+	private boolean hasPendingPreselection() {
+		return isFirstShow && !preselectionSettled
+				&& goodListCacheBean.selectSizeList != null && goodListCacheBean.selectSizeList.size() > 0;
+	}
+
+	/**
+	 * The preselection matches whole objects with equals. The contains check stops repeated
+	 * calls for the same size from adding it twice.
+	 */
+	private void copyIfPreselected(V2CategorySize item) {
+		int size = goodListCacheBean.selectSizeList.size();
+		for (int i = 0; i < size; i++){
+			if (item.equals(goodListCacheBean.selectSizeList.get(i))
+					&& !goodListCacheBean.selectedSize.contains(item)){
+				goodListCacheBean.selectedSize.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Copies preselected sizes whose rows were not bound yet, then ends the preselection.
+	 * Row 0 is skipped because it stands for "全部".
+	 */
+	private void settlePreselection() {
+		if (hasPendingPreselection()){
+			int count = getCount();
+			for (int i = 1; i < count; i++){
+				copyIfPreselected(getItem(i));
+			}
+			preselectionSettled = true;
+		}
+	}
+
 	public class SizeViewHolder {
 
 		private CheckBox mBtnSize;
